On the ID photo step of the loss report, tapping a side that has already been photographed throws the finished photo away at once and opens the camera again. One stray tap costs the user a good scan. Please ask for confirmation before retaking a side that already has a photo, and leave everything as it was if the user declines. The first capture of a side should start without any question.

A tap on either preview asks for the camera and storage permissions, and as soon as `accept` receives true it calls `captureFront` or `captureBack` directly. According to the class comment, those methods clear that side's data, show the camera view and start a scanner. That is right for an empty side. For a side that is already done, it means the stored string is gone before the user has framed anything. The finish button needs both strings to be non-null, so an accidental tap also takes away the ability to finish until that side is scanned again.

The information needed to tell the two situations apart already exists: `frontImageData` and `backImageData` are non-null only when a usable photo is held. I put the decision between the permission grant and the capture, in one helper that takes the side as a boolean. If that side's string is null, the capture starts immediately; otherwise the user gets a dialog through `DialogUtils.showConfirmDialog`, with the same argument shape and the same title text as the loss report confirmation. The alternative is to keep the old string until a new scan succeeds, but then a stray tap would still leave the finish button disabled until that scan succeeds, and the capture methods would need reworking. Asking first leaves them alone.

Take a user who has both sides scanned and taps the front image with permissions granted. Today `captureFront` runs straight away and the front string is lost. With the new check, `frontImageData` is non-null, so the dialog appears; declining only dismisses it, and both strings and the finish button stay as they are, while confirming runs `captureFront` exactly as now. If instead only the front is scanned and the user taps the back image, `backImageData` is null and `captureBack` starts with no question, just as it does today.

The question comes after the permission result rather than before it. That way nobody agrees to discard a photo only to be told that the camera is not allowed, and the denial toast keeps its place. If encoding a bitmap ever yields null, the side counts as empty and no question is asked, which is fine because there is nothing usable to lose. The positive handler does not dismiss the dialog itself; the existing confirmation does not either, so the helper probably closes it, though that is worth checking on a device. The class comment says capture follows directly once permissions are granted, so it has to mention the extra step.

Tests should pin down, for each side, that an empty side starts capturing without a dialog, that a filled side shows the dialog and keeps its string until the positive button is pressed, and that declining leaves both strings untouched. A case with only one side filled is useful too, because it catches the two fields being swapped in the helper.

@@ -1,7 +1,8 @@
 /*
  * Captures photos of both sides of an ID card for a loss report and, after the user confirms,
  * hands them to a listener as Base64 strings. Tapping either preview image requests camera and
- * storage permissions. Once they are granted, captureFront or captureBack clears that side's data,
+ * storage permissions. Once they are granted, and after a confirmation if that side already has a
+ * photo, captureFront or captureBack clears that side's data,
  * shows the camera view and starts an IdCardScanner limited to that side's on-screen frame. The
  * recognition callback shows the bitmap, stores it encoded in frontImageData or backImageData, and
  * enables the finish button only when both strings are non-null. The finish button opens a confirm
@@ -187,7 +188,7 @@
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         if (aBoolean) {
-                            captureFront();
+                            requestCapture(true);
                         } else {
                             // On denial no capture starts; a short toast asks the user to enable
                             // the permissions in settings.
@@ -202,7 +203,7 @@
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         if (aBoolean) {
-                            captureBack();
+                            requestCapture(false);
                         } else {
                             ToastUtils2.showShortToast("请在设置中开启权限");
                         }
@@ -235,6 +236,37 @@
         });
     }
 
+    /**
+     * Starts capturing one side. If that side already has a photo, the user must first confirm
+     * that it may be discarded; declining keeps the photo.
+     */
+    private void requestCapture(final boolean front) {
+        String capturedData = front ? frontImageData : backImageData;
+        if (capturedData == null) {
+            startCapture(front);
+            return;
+        }
+        DialogUtils.showConfirmDialog(getActivity(), "请确认操作", "重新拍摄将清除已拍摄的照片，请确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startCapture(front);
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private void startCapture(boolean front) {
+        if (front) {
+            captureFront();
+        } else {
+            captureBack();
+        }
+    }
+
     private void notifyListener(){
         if (lossReportListener != null){
             // Passes the current field values, which are whatever the most recent successful scans
